Log records are lost when an upload fails. After the post, GrayReleaseLogSyncCallable empties the caller's list without looking at the response, so a missing response or a non-200 status discards records the service never took. A record added to the list while the request is in flight disappears too, although it was not in the posted data.

After a failed upload the list should still hold its records, so the caller can send them again. After a 200 only the records that were actually posted should leave it. Callbacks, return values and exceptions for each kind of response should stay as they are.

The cause is the position and the breadth of one call. logInfos.clear() runs straight after the post, ahead of the check on result and its response code. At that point the code does not yet know whether the service has accepted anything, but it has already thrown away the only copy this class knows about. The constructor stores the caller's own list, so the loss shows on the caller's side as well.

There is a second loss in the same call. The JSON is built from logInfos before the request goes out, and clear() empties whatever the list holds when the request comes back. A network call leaves plenty of time for another record to arrive. That record is in neither the posted string nor the list afterwards. Merely moving clear() below the status check would cure the failure case and leave this one, so I want to fix both together.

Take a list holding a and b, with c appended during the post. If the service answers 503, the present lines leave an empty list and all three records are gone; with the new lines the list is a, b, c. If it answers 200, the present lines again leave an empty list although c was never sent; with the new lines the list holds just c. With a null result the present outcome is the same empty list, and the new one keeps everything.

To know what was sent, I copy the list into batch just before serialising and build the JSON from batch. The payload has the same records in the same order as today. Once the status is known, accepted is true only for a non-null result with code 200, and only then do I remove records. The condition guarding the error branch becomes the negation of accepted, which is the same test as before, so that branch is entered for the same responses.

For the removal I considered dropping the first batch.size() entries through a subList. That relies on nobody else having shortened or reordered the list during the post, and if two uploads share one list it could drop unsent records or go out of range. Passing batch itself to removeAll would compare with equals, and if LogInfo defines equality by value, a new record that happens to equal a sent one would vanish. So I collect the batch in an identity-based set and give that to removeAll, which asks the set about each element. It also works for lists whose iterators refuse removal but which support bulk removal, such as CopyOnWriteArrayList.

What counts as accepted needs a decision for a 200 with an empty or unparseable body. I treat the status as the service's word that it took the batch, so the sent records leave the list in those cases, as they do today. Keeping them would risk uploading the same records twice. An empty body still ends in loadError and null, and a malformed one still throws JSONException without either callback; its Javadoc only needs to say that the sent records are gone rather than that the list is cleared.

The visible consequence for callers is that the list can be non-empty after call returns. Code that reuses the list will send the kept records with its next batch, which is the point, but a caller that never retries would see it grow during a long outage; that still has to be checked on the calling side. An unmodifiable list with records in it now fails only after a 200, since nothing is removed otherwise. This does not make a plain ArrayList safe for concurrent use: a caller appending from another thread still needs a thread-safe list.

Tests should stub the post and pin the list contents for a null result, a 503, a 200 with a valid body and a 200 with an empty body. One more should append a record from inside the stubbed post and expect it to survive a 200, including when it is equal to a sent record but a different instance. The four comments that describe the list as emptied also have to change, because they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Uploads a batch of LogInfo records to the log collection service and returns the service's
- * parsed reply. call serialises the list to JSON, posts it with a JWT Authorization header, and
- * then empties the list. A null response, a non-200 status or an empty body calls the handle's
+ * parsed reply. call serialises a snapshot of the list to JSON and posts it with a JWT
+ * Authorization header. On a 200 status the records that were sent are removed from the list; on
+ * any other outcome they stay there, so that the caller can send them again.
+ * A null response, a non-200 status or an empty body calls the handle's
  * loadError and returns null. A body that parses is passed to loadSuccess and also returned.
  */
 package com.hihonor.grayrelease.util.restful;
@@ -15,7 +17,11 @@
 import com.hihonor.grayrelease.util.JsonUtils;
 import com.hihonor.grayrelease.util.ServiceAuthUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONException;
@@ -47,8 +53,8 @@
 
     /**
      * Parse failures are not caught here. A body that is not a JSON object makes the JSONObject
-     * constructor throw JSONException out of call; by then the list has been cleared, and neither
-     * handle callback has run.
+     * constructor throw JSONException out of call; by then the sent records have been removed from
+     * the list, because the service answered 200, and neither handle callback has run.
      */
     @Override
     public JSONObject call() throws JSONException {
@@ -57,7 +63,10 @@
         String jwt = ServiceAuthUtils.getJwtToken();
         Log.i(TAG, "ServiceAuthUtils.getJwtToken end");
         Log.i(TAG, "postData toString start");
-        String postData = JsonUtils.toJsonString(logInfos);
+        // Records may be added to the caller's list while the request is in flight. The snapshot
+        // fixes what this request sends, and so what may be removed from the list afterwards.
+        List<LogInfo> batch = new ArrayList<>(logInfos);
+        String postData = JsonUtils.toJsonString(batch);
         Log.i(TAG, "postData toString end");
         Log.i(TAG, "post start");
         HttpRsqUtils result = HttpReqUtils.builder()
@@ -68,11 +77,16 @@
                 .setAddPostStrData(postData)
                 .post();
         Log.i(TAG, "post end");
-        // The caller's list is emptied right after the post and before the result is checked, so
-        // it is empty on every return, whether the post succeeded or not. The list must be
-        // mutable, or clear throws UnsupportedOperationException.
-        logInfos.clear();
-        if (result == null || result.getResponseCode() != 200) {
+        boolean accepted = result != null && result.getResponseCode() == 200;
+        if (accepted) {
+            // Only the records of this batch leave the caller's list. They are matched by
+            // identity, so a new record that equals a sent one is kept. The list must be mutable,
+            // or removeAll throws UnsupportedOperationException.
+            Set<LogInfo> sent = Collections.newSetFromMap(new IdentityHashMap<LogInfo, Boolean>());
+            sent.addAll(batch);
+            logInfos.removeAll(sent);
+        }
+        if (!accepted) {
             if (result != null) {
                 Log.i(TAG, "send logs exception:" + result.getResponseMessage());
             } else {
@@ -105,8 +119,8 @@
      * @param grayReleaseTestHandle 灰度模块事件回调
      */
     public GrayReleaseLogSyncCallable(String logUrl, List<LogInfo> logInfos, GrayReleaseTest.GrayReleaseTestHandle grayReleaseTestHandle) {
-        // Keeps a reference to the caller's list rather than a copy, which is why clearing it in
-        // call is visible to the caller.
+        // Keeps a reference to the caller's list rather than a copy, so the caller sees the sent
+        // records disappear after a successful post and finds them still there after a failed one.
         this.logInfos = logInfos;
         this.logUrl = logUrl;
         this.grayReleaseTestHandle = grayReleaseTestHandle;
